Address suggestions in the map search box are drawn from anywhere in the world. A short query such as a street name yields whichever three matches the geocoder ranks first, often in another country, even while the user is looking at one city on the map. The map screen should be able to tell the adapter which area it shows, so suggestions from that area come first. When nothing usable turns up there, suggestions from everywhere should still appear. The map screen also needs to be able to drop the area again, and coordinates that are out of range should be rejected.

Today `search` builds a `Geocoder` in the device's locale and calls `getFromLocationName(value, 3)`. That is the unbounded form, so the geocoder ranks candidates across the whole world. Of those at most three candidates, the method keeps the ones whose `getMaxAddressLineIndex()` is not -1 and wraps each in an `AddressItem`. Nothing the map knows about where the user is looking reaches this call. The adapter is built in the map activity with only a `Context`, so it has no way to learn the visible area either. That is the root of the problem: for common names, the three slots are spent on distant places.

The platform already offers the tool for this. `Geocoder.getFromLocationName` has an overload that takes a lower-left and an upper-right latitude/longitude and prefers results inside that box. So the feature is mostly plumbing. The adapter needs somewhere to hold an optional box and a public way for the activity to set and clear it. `search` then has to use the bounded overload when a box is present. I add `setSearchBounds(south, west, north, east)` and `clearSearchBounds()`. The activity can call the setter whenever the camera settles. Existing code that never calls either method keeps getting exactly today's world-wide behaviour, including the construction `new GeocoderAdapter(this)`.

Threading matters here. `SearchFilter` calls `adapter.search(adapter.context, ...)`, and a `Filter` runs its filtering on a worker thread. The setter, however, will be called from the UI thread. Four separate double fields could be read half-updated, mixing two boxes. So I keep the box as one `volatile double[] searchBounds`, which is `null` when no box is set. The setter always assigns a fresh array. `search` reads the field once into a local before the `try`, so a single search sees one consistent box from start to end. This is cheaper than synchronising and fits the small, single-purpose nature of the class.

I considered a simpler way: a second `search` overload taking the box as parameters. That would force `SearchFilter` to know about bounds, and it would change the caller that now passes only a context and a string. Keeping the box as adapter state means the filter's call stays as it is. The box also travels with the adapter that the activity already owns.

A bounded query can come back empty, for instance when the user types a city that lies outside the visible area. A bounded query can also return only entries without address lines, which the existing filter drops. In both cases, showing no suggestions would be worse than today. So after the bounded attempt, if `foundAddresses` is still empty, `search` repeats the query without the box. Falling back only on an empty result, instead of merging both lists, keeps the count within `MAX_RESULTS`. It also avoids showing the same place twice. The loop that filters on address lines is needed by both calls, so I move it into a private static `addUsableAddresses`. It appends into the target list in the geocoder's order. The limit of 3 becomes the constant `MAX_RESULTS` so both calls share it.

On `IOException` the existing behaviour stays: the stack trace is printed and the list is returned. If the bounded call throws, the fallback is skipped because control leaves the `try`. The list is then still empty. If the bounded call returns nothing and the unbounded one throws, the list is empty as well. So the doc comment's promise of an empty list on I/O failure remains true, and I extend the comment to describe the bounded-first order and name the constant.

The setter validates its input. The bounded geocoder call rejects out-of-range coordinates with `IllegalArgumentException`. That failure would surface later on the filter's worker thread, far from whoever passed the bad box. Checking in the setter reports it to the caller right away. Latitudes must lie within -90 to 90 and longitudes within -180 to 180, and south may not lie above north. I write the range checks as negated inclusive comparisons, such as `!(south >= -90 && south <= 90)`, so that NaN fails them too. A plain `south < -90 || south > 90` would let NaN through. I deliberately do not require west to be below east. A box spanning the antimeridian has west greater than east, and the geocoder takes its corners as given.

Some examples. Take the query "Main Street" with no box set. Both the present and the new code make the single call `getFromLocationName("Main Street", 3)` and keep at most three results with address lines. Now set a box of south 40.0, west -75.0, north 41.0, east -73.0. The new code first calls the bounded overload with 3, 40.0, -75.0, 41.0, -73.0. If that yields, say, two usable addresses, those two are the suggestions and no second request is made. Next, call `setSearchBounds(41.0, -75.0, 40.0, -73.0)`. It throws with the message "South edge lies above north edge", and the previous box stays in force. A latitude of 95.0 throws "Latitude must be between -90 and 90".

No other part of the file has to change. `getCount`, `getItem` and `getView` still read `results`, which `SearchFilter` fills from whatever `search` returns. The raw `results` list and the `context` field keep their names and visibility because `SearchFilter` reads `adapter.context`. Wiring the camera's visible region into `setSearchBounds` belongs in the activity and will probably come as its own step. Until then, behaviour is unchanged.

A test should cover the following. With no box, exactly one unbounded request is made with limit 3. With a box, the bounded request comes first and its usable results are returned without a second request. With a box that yields nothing usable, the unbounded request follows. An `IOException` from the bounded call returns an empty list. Each validation case in the setter should be checked: out-of-range latitude or longitude, NaN, and south above north. A box with west greater than east should be accepted, and `clearSearchBounds()` should restore the single unbounded request.

@@ -30,32 +30,85 @@
      */
     List results = new ArrayList();
     Context context;
+    /**
+     * Highest number of matches asked from the Geocoder per request.
+     */
+    private static final int MAX_RESULTS = 3;
+    /**
+     * Area that searches prefer, as {south, west, north, east} in degrees, or null when searches
+     * cover the whole world. Always replaced as a whole so the filter thread reads one consistent
+     * box.
+     */
+    private volatile double[] searchBounds;
 
     public GeocoderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Asks the Geocoder, in the device's configured locale, for at most 3 matches and keeps those
-     * with at least one address line. On IOException the stack trace is printed and the still
-     * empty list is returned, so callers see no error.
+     * Makes later searches prefer addresses inside the given box, for example the part of the map
+     * that is on screen. When nothing usable is found inside the box, the search falls back to
+     * the whole world. West may be greater than east for a box that spans the 180th meridian.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or south lies above north
+     */
+    public void setSearchBounds(double south, double west, double north, double east) {
+        if (!(south >= -90 && south <= 90) || !(north >= -90 && north <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90");
+        }
+        if (!(west >= -180 && west <= 180) || !(east >= -180 && east <= 180)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180");
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("South edge lies above north edge");
+        }
+        searchBounds = new double[]{south, west, north, east};
+    }
+
+    /**
+     * Lets later searches cover the whole world again.
+     */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
+    /**
+     * Asks the Geocoder, in the device's configured locale, for at most MAX_RESULTS matches and
+     * keeps those with at least one address line. When search bounds are set, matches inside them
+     * are asked for first, and the whole world is asked only if none of those is kept. On
+     * IOException the stack trace is printed and the still empty list is returned, so callers see
+     * no error.
      */
     final List<AddressItem> search(Context context, String value) {
         Geocoder geocoder;
         List<AddressItem> foundAddresses = new ArrayList<>();
         geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
+        double[] bounds = searchBounds;
         try {
-            List<Address> addresses = geocoder.getFromLocationName(value, 3);
-            for (int k = 0; k < addresses.size(); k++) {
-                Address address = addresses.get(k);
-                if (address.getMaxAddressLineIndex() != -1) {
-                    foundAddresses.add(new AddressItem(address));
-                }
+            if (bounds != null) {
+                addUsableAddresses(geocoder.getFromLocationName(value, MAX_RESULTS,
+                        bounds[0], bounds[1], bounds[2], bounds[3]), foundAddresses);
+            }
+            if (foundAddresses.isEmpty()) {
+                addUsableAddresses(geocoder.getFromLocationName(value, MAX_RESULTS),
+                        foundAddresses);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return foundAddresses;
+    }
+
+    /**
+     * Appends, in the Geocoder's order, the addresses that have at least one address line.
+     */
+    private static void addUsableAddresses(List<Address> addresses, List<AddressItem> target) {
+        for (int k = 0; k < addresses.size(); k++) {
+            Address address = addresses.get(k);
+            if (address.getMaxAddressLineIndex() != -1) {
+                target.add(new AddressItem(address));
+            }
+        }
     }
 
     @Override
